Selecting an asset for a fault report is supposed to succeed only when exactly one asset matches. Today findAsset judges this from at most two returned rows, and some of those can be rows it then discards, such as rows without an assetId. An ambiguous asset code can therefore pass as unique, and a unique asset can be refused. The decision should rest on all rows that truly match, however many the endpoint returns. If the asset list is malformed or its paging stalls, findAsset should fail as the address lookup does. Address lookup results should stay the same.

findAsset asks asset/pageAsset for rows with limit = 2 and then applies its own checks: the row must have an assetId, the id must match if the selection carries one, and the assetCode must match. The comment above the call says two rows are enough to tell a unique match from an ambiguous one. That holds only if every returned row passes those checks. The limit is applied before the checks, while singleOrNull counts after them, so a discarded row uses up one of the two places.

The case that matters most is a selection without an assetId, because then the filter is on assetCode alone. Say the code is A1 and the endpoint holds three rows for it, in this order: one with an empty assetId, one with assetId 7 and one with assetId 8. The present call receives the first two rows, drops the first because its id is blank, and returns asset 7 as if it were the only candidate. The fault report then goes to an asset that nobody has confirmed, although asset 8 has an equal claim.

The opposite error follows from the same cause. If the first two rows for A1 both have an empty assetId and the third has assetId 7, neither of the received rows survives. singleOrNull gives null, and the user is told that the current account cannot verify the asset. In fact there is exactly one usable match, and selecting the asset again leads to the same refusal.

Raising the limit from 2 to some larger number would make both errors rarer, but it would keep the same flaw at a higher row count. Asking the server to leave out rows with a blank id would need a filter operator other than "eq", and I don't know whether the endpoint supports one. The sound approach is to count matches after the checks and to keep reading pages until either a second match turns up or the rows run out.

The paging that this needs already exists in fetchAssetsByAddress, with its handling of last, the total, short pages and paging that does not advance. Writing a second loop in findAsset would mean two sets of stop rules to keep in step. I prefer to move the existing loop into a private function, visitAssetRows, which takes the filter field, the candidate values and a callback for each row. The callback returns false when it needs no more rows. The address lookup always returns true, and findAsset returns found.size < 2, so it stops as soon as ambiguity is certain.

With that in place, the first example reads all three rows, collects assets 7 and 8, stops, and throws the same IllegalArgumentException as for a missing asset. In the second example, with a reported total of 3, the offset 0 plus three rows reaches the total, so the loop ends with only asset 7 collected and findAsset returns it. An ordinary selection with one row and a reported total of 1 still costs a single request. That request now allows 50 rows instead of 2, which makes no difference to a reply of one row.

Counting across pages brings a new trap. If the offset shifts or the server ignores it, the same row can arrive on two pages, and findAsset would take one asset for two. The loop already records a fingerprint of each row to notice a page with nothing new. I use those fingerprints one step earlier, so that only rows not seen on an earlier page for the same candidate reach the callback. Fingerprints are recorded after the page has been visited, so two identical rows within one page still count as two, just as they do in findAsset today.

The stall check keeps its meaning. At present newItems is zero exactly when every row of the page was seen before or the page is empty, and an empty newItems list says the same thing. The check still comes after the finish check, so a last page that only repeats known rows ends normally and does not raise an error.

For the address lookup, skipping a repeated row is harmless in practice. Results are stored in a map keyed by assetId, so writing an identical row again changes neither the content nor the order. The only theoretical difference is an asset that arrives in one version, then in another, then in the first again within one candidate's pages, and there the second version would now stay. The fingerprints still start empty for each candidate, so a row found under two address spellings is visited under both, as before.

Sharing the loop also changes how findAsset fails on a bad reply. If content is not an array, findAsset now raises the IllegalStateException with 资产列表返回格式异常. Today it calls items() on the content unchecked, which probably yields nothing and so blames the account for a broken response. If paging does not advance before a second match is found, it raises 资产列表分页未推进，请重试, because uniqueness cannot be established from an incomplete list. Any caller that handles only IllegalArgumentException from findAsset still has to be checked for this.

The parameters of visitAssetRows are a field name and a list of strings, and the filter objects are built inside it, always with "eq". findAsset passes a list with one value, either the assetId or the assetCode, by the same choice as before. It now sends offset 0 explicitly where it used to rely on the default of fetchPageJson; that default is probably 0 too, but it is worth confirming.

Tests should use a client that serves prepared pages. They should pin both three-row examples, a second match that appears only on the second page, and a unique match repeated on an overlapping page, which must still be accepted. Further cases are two identical rows on one page, which must still be rejected, a reply whose content is not an array, and an offset that the server ignores. For fetchAssetsByAddress, a case with several pages and two spellings should confirm that the assets and their order are unchanged.

@@ -53,21 +53,21 @@
     val assetCode = selected.child("assetCode").asString()
     require(assetCode.isNotBlank()) { "资产信息不完整，请重新选择报修资产" }
 
-    val filters = if (assetId.isNotBlank()) {
-        listOf(buildFilterJson("assetId", assetId, "eq"))
-    } else {
-        listOf(buildFilterJson("assetCode", assetCode, "eq"))
-    }
-    // Two rows are enough to tell a unique match from an ambiguous one.
-    val page = fetchPageJson("asset/pageAsset", filters = filters, limit = 2)
-    // singleOrNull gives null for zero or two matching rows, so an ambiguous asset is rejected
-    // like a missing one.
-    return page.child("content").items()
-        .singleOrNull { item ->
+    val (filterField, filterValue) = if (assetId.isNotBlank()) "assetId" to assetId else "assetCode" to assetCode
+    // The filter can return rows that fail the checks below, so only rows passing them count.
+    // Two of those are enough to tell a unique match from an ambiguous one.
+    val found = mutableListOf<JsonNode>()
+    visitAssetRows(filterField, listOf(filterValue)) { item ->
+        val isMatch =
             !ComposeNodeHelper.isFieldBlank(item, "assetId") &&
                 (assetId.isBlank() || ComposeNodeHelper.matches(item, "assetId", assetId)) &&
                 ComposeNodeHelper.matches(item, "assetCode", assetCode)
-        }
+        if (isMatch) found.add(item)
+        found.size < 2
+    }
+    // singleOrNull gives null for zero or two matching rows, so an ambiguous asset is rejected
+    // like a missing one.
+    return found.singleOrNull()
         ?: throw IllegalArgumentException("当前登录账号无法核对该资产，请重新选择")
 }
 
@@ -77,6 +77,31 @@
     val addressCode = if (Regex("[A-Z]-[A-Z][0-9]{2}").matches(target)) target.replace("-", "") else null
     val candidates = listOf(address, target, addressCode).filterNotNull().distinct()
     val assets = LinkedHashMap<String, JsonNode>()
+    visitAssetRows("addressCode", candidates) { item ->
+        val id = item.child("assetId").asString()
+        if (id.isNotBlank() &&
+            !ComposeNodeHelper.isFieldBlank(item, "assetCode") &&
+            normalizeCode(item.child("addressCode").asString()) == target
+        ) {
+            // Keyed by assetId, so an asset found under several candidate spellings
+            // appears once, in first-seen order.
+            assets[id] = item
+        }
+        true
+    }
+    return assets.values.toList()
+}
+
+/**
+ * Queries the assets whose [field] equals each of [candidates] in turn and passes their rows to
+ * [visit], page by page, until it returns false. A row already seen on an earlier page for the
+ * same candidate is not passed again.
+ */
+private suspend fun ApiClient.visitAssetRows(
+    field: String,
+    candidates: List<String>,
+    visit: (JsonNode) -> Boolean,
+) {
     for (candidate in candidates) {
         var page = 0
         // Reset for each candidate; a page adding no unseen rows means paging did not advance,
@@ -86,22 +111,15 @@
             val response = fetchPageJson(
                 "asset/pageAsset",
                 offset = page,
-                filters = listOf(buildFilterJson("addressCode", candidate, "eq")),
+                filters = listOf(buildFilterJson(field, candidate, "eq")),
                 limit = 50,
             )
             val content = response.child("content")
             val items = if (content.value is JSONArray) content.items()
             else error("资产列表返回格式异常")
-            items.forEach { item ->
-                val id = item.child("assetId").asString()
-                if (id.isNotBlank() &&
-                    !ComposeNodeHelper.isFieldBlank(item, "assetCode") &&
-                    normalizeCode(item.child("addressCode").asString()) == target
-                ) {
-                    // Keyed by assetId, so an asset found under several candidate spellings
-                    // appears once, in first-seen order.
-                    assets[id] = item
-                }
+            val newItems = items.filter { it.toString() !in seenFingerprints }
+            for (item in newItems) {
+                if (!visit(item)) return
             }
             val total = totalElements(response)
             // page is an item offset advanced by items.size. Paging stops when last is true, or
@@ -109,13 +127,9 @@
             // page shorter than 50.
             val isFinished = response.child("last").asBoolean() || (total != null && page + items.size >= total)
             if (isFinished || (response.child("last").isNull && total == null && items.size < 50)) break
-            var newItems = 0
-            for (item in items) {
-                if (seenFingerprints.add(item.toString())) newItems++
-            }
-            if (newItems <= 0) error("资产列表分页未推进，请重试")
+            if (newItems.isEmpty()) error("资产列表分页未推进，请重试")
+            newItems.mapTo(seenFingerprints) { it.toString() }
             page += items.size
         }
     }
-    return assets.values.toList()
 }
